The points screen goes stale as soon as the user spends points. Tapping the spend button opens the web page, but on coming back the screen still shows the old total and the old records, and only leaving and reopening it corrects them. After a return from the spending page, fetch the total again and start the record list over from its first page, at the top. Keep the old rows until the fresh page arrives, hold further paging until then, and never mix in late replies to earlier requests. Returning from anywhere else should reload nothing.

The points screen asks for its data in initData, which calls getTotalScore and getListScore once each. The click handler on the spend button builds a URL and hands it to D5H5JsbrjeActivity.actionStart, and nothing records that this happened. So the one action on this screen that is meant to lower the total leaves the screen unaware that anything may have changed.

Take a user with a total of 120 who opens the web page and spends 30. Under the present lines the user comes back to 120, because the only request for the total was the one sent by initData. Under the new lines the return sends the request again and the text becomes 90, assuming the server has booked the deduction by then. If the user only looks around and spends nothing, the same request simply writes 120 once more.

The moment to react is onResume, but not every onResume. The screen also resumes after the first creation, after the phone is unlocked and after a switch between apps, and reloading each time would throw the user back to the top of a long list for no reason. I therefore set a flag, scoresStale, in the click handler just before the web page is opened, and onResume acts only when that flag is set and clears it straight away. On first creation the flag is false, so the initial requests are not doubled. I prefer onResume to onRestart because it also runs if the page on top is one that never fully stops this screen.

An activity result would be another way to learn about the return, and it could even tell whether points were really spent. It needs cooperation from the web activity, though, and actionStart is called here as a plain fire-and-forget start. A flag kept in this class covers the need without touching the other activity, at the price of a reload when nothing was spent. Two extra GET requests per visit to the spending page seem a fair cost.

The total is easy, since its text is just overwritten. The list is harder, because the page reply only ever calls adapter.loadMore, which appends. Asking for page 1 again on a list that already holds it would show every record of that page twice. Something has to empty the list, and the only adapter call I have in hand is the appending one. A reset method on ComAdapter may exist, but I would have to check it and its notification behaviour first.

So I start over with a fresh adapter. The adapter construction and the setAdapter call move into a small method, showEmptyList, which initView calls at the same point as before, and which the reply for page 1 calls before it appends. The row binding stays exactly as it is. A new adapter also puts the RecyclerView back at the top, which is where the latest entry probably appears. On the very first load this swaps one empty adapter for another, which is harmless and saves a special case.

I clear the rows in the reply rather than on return. Clearing on return would leave a blank list while the request is running, and a permanently blank one if it fails. With the swap inside the success branch, emptying and filling happen in the same call, so there is no empty frame in between. If the server answers with an error code, the user still has the old rows plus the toast that branch already shows.

Paging needs care while the first page is on its way. The header comment says each load-more moves pageNo forward, so once pageNo is back at 1 a pull at the bottom would request page 2. That reply could arrive before page 1 and then be wiped by it. I switch load-more off in reloadScores and let the page reply decide as it does now: the check for exactly 20 items follows the append, so a full first page turns it back on. After a failed reload it stays off, which is right, because continuing from page 2 beneath old rows would repeat records. The next visit to the spending page tries again.

The other hazard is a request sent before the user left. Suppose there are 45 records, arriving as 20, 20 and 5, and the third page is still pending when the user opens the web page. After the return, page 1 may answer first and the old third page second, giving twenty fresh rows followed directly by the last five, with the middle missing. I count reloads in scoreRound, copy the value when a request is sent, and ignore a success reply whose copy no longer matches. The page number is copied in the same way, so the reply knows which page it belongs to even if pageNo has moved since.

The same guard belongs on the total. If the very first request is slow, its answer of 120 could otherwise land after the fresh 90 and undo the whole point of the reload. Dropping it loses nothing as long as the newer request succeeds. It does mean that an error message from an outdated request is no longer shown, which I think is correct, since it describes a question the screen has stopped asking.

With the 45 records from above, one purchase probably makes 46. Today the user returns to whatever rows were loaded, without the new entry. Afterwards the list shows the first 20 of the 46, load-more is on again, and the next pages bring 20 and then 6. Some comments turn false with this, namely the one on pageNo saying it only ever goes up and nothing is replaced, and the one in initView saying the list only grows, so I reword both and extend the header.

A test should open the screen with a stubbed client, tap the spend button, resume, and expect exactly one more request for the total and one for page 1. It should check that twenty old rows become twenty new ones rather than forty. A plain pause and resume should send nothing. Two further cases are worth pinning: an old page reply delivered after the fresh first page must leave the list unchanged, and a failed reload must keep the old rows in place.

@@ -4,7 +4,8 @@
  * turns off pull-to-refresh and turns on load-more, then decides whether the spend button is
  * visible. initData sends two separate GET requests, one for the total and one for page 1 of the
  * records. Each load-more moves pageNo forward and appends the next page through the adapter, and
- * load-more is switched off once a page comes back with fewer than 20 items.
+ * load-more is switched off once a page comes back with fewer than 20 items. Coming back from the
+ * spending page requests the total again and starts the list over from page 1.
  */
 package com.bradelin.d5meta.activity.user;
 
@@ -42,10 +43,18 @@
 public class IntegralActivity extends BaseActivity<ActivityIntegralBinding> implements OnLoadMoreListener {
 
     /**
-     * Starts at 1 and only ever goes up; every page is appended to the adapter, nothing is
-     * replaced.
+     * Starts at 1 and goes up with every load-more; a reload sets it back to 1. Page 1 replaces the
+     * rows on screen, every later page is appended to the adapter.
      */
     private int pageNo = 1;
+    /**
+     * Set when the spending page is opened, so that the next onResume reloads total and list.
+     */
+    private boolean scoresStale = false;
+    /**
+     * Goes up with every reload. A reply to a request sent in an earlier round is ignored.
+     */
+    private int scoreRound = 0;
     /**
      * Sent as the pageSize query value, but the end-of-list check in getListScore compares against
      * a literal 20, so both must change together.
@@ -66,31 +75,8 @@
         //积分列表
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rvIntegralList.setLayoutManager(manager);
-        adapter = new ComAdapter<UserScoreListResultBean.UserScoreInfo>(this, R.layout.intgral_item) {
-            @Override
-            public void convert(ComHolder holder, UserScoreListResultBean.UserScoreInfo bean) {
-                // The last row of the data loaded so far hides its divider so the list does not
-                // end on a separator line.
-                if (holder.getLayoutPosition() == mData.size() - 1) {
-                    holder.getView(R.id.v_line).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
-                }
-                // createTime is parsed with the NORMAL pattern and shown again as YYYY_MM_DD, so
-                // only the date part appears.
-                holder.setText(R.id.tv_date, DateTimeUtil.formatOtherDate(bean.createTime, DateTimeUtil.NORMAL, DateTimeUtil.YYYY_MM_DD));
-                holder.setText(R.id.tv_type, bean.descrip);
-                // Signed scores are shown as they are; unsigned ones get a plus sign, e.g. "5"
-                // shows "+5" while "-3" stays "-3".
-                if (bean.score.contains("-") || bean.score.contains("+")) {
-                    holder.setText(R.id.tv_intgral, bean.score);
-                } else {
-                    holder.setText(R.id.tv_intgral, "+" + bean.score);
-                }
-            }
-        };
-        binding.rvIntegralList.setAdapter(adapter);
-        // Only paging is possible, so the list only grows during the activity's life.
+        showEmptyList();
+        // Pull-to-refresh stays off; the list starts over only after the spending page was opened.
         binding.srlRefresh.setEnableRefresh(false);
         binding.srlRefresh.setEnableLoadMore(true);
         binding.srlRefresh.setOnLoadMoreListener(this);
@@ -104,6 +90,36 @@
         }
     }
 
+    /**
+     * Puts a fresh adapter without rows on the list, which also takes the list back to the top.
+     */
+    private void showEmptyList() {
+        adapter = new ComAdapter<UserScoreListResultBean.UserScoreInfo>(this, R.layout.intgral_item) {
+            @Override
+            public void convert(ComHolder holder, UserScoreListResultBean.UserScoreInfo bean) {
+                // The last row of the data loaded so far hides its divider so the list does not
+                // end on a separator line.
+                if (holder.getLayoutPosition() == mData.size() - 1) {
+                    holder.getView(R.id.v_line).setVisibility(View.INVISIBLE);
+                } else {
+                    holder.getView(R.id.v_line).setVisibility(View.VISIBLE);
+                }
+                // createTime is parsed with the NORMAL pattern and shown again as YYYY_MM_DD, so
+                // only the date part appears.
+                holder.setText(R.id.tv_date, DateTimeUtil.formatOtherDate(bean.createTime, DateTimeUtil.NORMAL, DateTimeUtil.YYYY_MM_DD));
+                holder.setText(R.id.tv_type, bean.descrip);
+                // Signed scores are shown as they are; unsigned ones get a plus sign, e.g. "5"
+                // shows "+5" while "-3" stays "-3".
+                if (bean.score.contains("-") || bean.score.contains("+")) {
+                    holder.setText(R.id.tv_intgral, bean.score);
+                } else {
+                    holder.setText(R.id.tv_intgral, "+" + bean.score);
+                }
+            }
+        };
+        binding.rvIntegralList.setAdapter(adapter);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -121,6 +137,8 @@
                 // The stored token is URI-encoded because it is placed straight into the URL
                 // template.
                 String token = Uri.encode(MMKVUtil.getString("token"));
+                // Points may be spent on that page, so what is on screen now is reloaded on return.
+                scoresStale = true;
                 // The SERVER_INTEGRAL template is filled in the order token, current time in
                 // milliseconds, then the UA string.
                 D5H5JsbrjeActivity.actionStart(IntegralActivity.this, String.format(ServerConfig.SERVER_INTEGRAL, token, System.currentTimeMillis(), ua));
@@ -135,10 +153,32 @@
         getListScore();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (scoresStale) {
+            scoresStale = false;
+            reloadScores();
+        }
+    }
+
+    private void reloadScores() {
+        scoreRound++;
+        pageNo = 1;
+        // Page 2 must not be requested before page 1 has replaced the old rows; the reply to page 1
+        // turns load-more on again if more may follow.
+        binding.srlRefresh.setEnableLoadMore(false);
+        initData();
+    }
+
     private void getTotalScore() {
+        final int round = scoreRound;
         doGet(ApiUrl.GET_USER_STA, null, new SimpleHttpListener<UserStaResultBean>() {
             @Override
             public void onSucceed(UserStaResultBean result) {
+                if (round != scoreRound) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     // The total is cast to int, which drops any fraction, e.g. 12.9 is shown as
                     // "12".
@@ -159,10 +199,19 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
+        final int page = pageNo;
+        final int round = scoreRound;
         doGet(ApiUrl.GET_USER_SCORE_LIST, map, new SimpleHttpListener<UserScoreListResultBean>() {
             @Override
             public void onSucceed(UserScoreListResultBean result) {
+                if (round != scoreRound) {
+                    return;
+                }
                 if (result.getCode() == 0) {
+                    // The old rows stay until page 1 is here, so a failed reload keeps them.
+                    if (page == 1) {
+                        showEmptyList();
+                    }
                     adapter.loadMore(result.result);
                     // A full page of 20 means more may follow. For example, 45 records arrive as
                     // 20, 20 and 5, and the third page turns load-more off.
